Posting a comment on the event detail screen leaves the comment list stale. After a successful post the presenter only hands the response to the view, so the new comment does not appear until something else reloads the thread. Nothing stops two comment loads from overlapping, so an older response can arrive last and overwrite a newer one. A quick double tap on send posts the same comment twice. After a successful post the thread should refresh itself, only the newest comments request should reach the view, and a second post should be refused while one is still pending.

Today the presenter runs three unrelated requests. `loadComments` sends the given map to `getTopLevelComments` and, on success, calls `showPagerResult` and then `showComments`. `submitComment` sends its map to `addComment`. On success it calls `showCommentResult(result)` and stops there. The header comment states the situation plainly: nothing enforces an order between the requests, and nothing reloads comments after a post. The presenter has no memory of what it last asked for, and it cannot tell an old comments response from a new one.

That causes three user-visible problems on the same thread. A successful post does not show up in the list. A comments response that was overtaken by a newer request can still be painted over the newer result. A second tap while `addComment` is still running sends a second identical post. Retries from `toRetryTransformer` probably stretch the window in which that can happen. All three come down to the presenter keeping no state about the comment thread, so I fix them together as one feature: the thread stays consistent with what the user posted.

The presenter gets three private fields. `lastCommentParams` holds the map from the most recent `loadComments` call. `commentRequestId` counts `loadComments` calls. `submittingComment` is true while an `addComment` request is pending. At the start of `loadComments` I record the params and capture `final int requestId = ++commentRequestId`. Both the success and error callbacks then return early if `requestId` no longer equals `commentRequestId`. So only the latest comments request may touch the view, whether it ends in `showPagerResult`/`showComments`, `showMessage` or `showError`.

For the refresh after a post, the presenter does not know which keys in the map carry the event id or the page. So it cannot build a fresh first-page request itself. The only safe thing it can do is repeat the most recent request exactly as the view made it. That is what the new private `refreshCommentsAfterSubmit` does. It calls `loadComments(lastCommentParams)` when that is not null, and it runs only inside the `isStatus()` branch of the submit callback, right after `showCommentResult(result)`. A failed post, whether a false status or a throwable, does not refresh.

I considered leaving the refresh to the view, which already receives the full `FeedResult` through `showCommentResult`. That would keep the presenter stateless. But the overlap and double-post problems still need state, and every screen using this presenter would have to repeat the refresh. The request counter also makes the two approaches coexist safely. If the view probably already reloads in `showCommentResult`, the automatic call, made right after it with the same map, supersedes that reload; if the view reloads page one itself later, its own `loadComments` call supersedes the automatic one. The older response is dropped rather than shown twice.

I store the map by reference, not as a copy. Copying with a new map would throw on a null argument, which today is passed straight through to the repository. I don't want `loadComments(null)` to fail differently than it does now. The flip side is that if the view mutates the same map after calling, the refresh sees the mutated values. That is the same map the view would pass on its next call anyway.

For the submit guard, `submitComment` returns immediately when `submittingComment` is true. Otherwise it sets the flag before subscribing. Both callbacks clear it first thing, before touching the view. So a false status, a success and a throwable all free the presenter for the next post. Retries inside the transformer keep the flag set, which is what I want, because the user's original post is still in flight. The refused call is silent. I don't invent a message text, and the first request will still report its own outcome.

One edge case is an unsubscribe without a terminal event, for example the view being torn down mid-post. Then the flag stays set. The presenter is injected per activity through the members injector, so it probably dies with the screen. If it were ever reused, that would need checking. A post made before any `loadComments` call leaves `lastCommentParams` null, so no refresh is attempted and `showCommentResult` is still called as before.

The counter has a cost for paging. If the view issues page requests back to back without waiting, an earlier page whose response arrives after the later request started is dropped. It still has to be checked that the view asks for the next page only after the previous one arrived, which is probably the case for a load-more list. The fields are read and written from the calling thread and from the callbacks. The callbacks already touch the view, so the transformer probably delivers on the main thread and plain fields suffice.

Here is a first example. The view calls `loadComments(A)` and the presenter records A with id 1. The user posts a comment with map P. Today, the success response leads to `showCommentResult` and the list still shows the pre-post comments. With the change, `showCommentResult` is called and then `loadComments(A)` runs with id 2. If the id-1 response was slow and arrives now, it is discarded, and the id-2 response reaches `showPagerResult` and `showComments`.

A second example is two quick calls to `submitComment(P)`. Today two `addComment` subscriptions are registered and two comments can be created. With the change, the second call returns at once because `submittingComment` is true. Only one post goes out, and only one `showCommentResult` or `showMessage`/`showError` follows.

The header comment that says nothing reloads comments becomes false, so I rewrite that sentence to describe the new ordering rules. Detail loading stays untouched. The interface methods keep their signatures, and the factory still builds the presenter from an `ApiRepository` alone. A test with a mocked `ApiRepository` and immediate schedulers should pin down these behaviors. A successful submit triggers a second `getTopLevelComments` with the same map. A failed submit triggers none. A second submit while the first is pending calls `addComment` once. A stale comments response or error never reaches the view. And submit before any load calls only `showCommentResult`.

@@ -2,8 +2,9 @@
  * Serves the feed view with three independent requests. loadEventDetail fetches one activity,
  * loadComments fetches a page of top-level comments, and submitComment posts a comment. Each
  * composes RxUtil.toRetryTransformer onto an ApiRepository observable and registers through
- * addSubscription, and none shows a loading indicator. This class enforces no order between them,
- * and nothing here reloads comments after a successful post.
+ * addSubscription, and none shows a loading indicator. A successful post repeats the most recent
+ * comments request, a comments response is dropped once a newer comments request has started, and
+ * a second post is refused while one is still pending. Detail loading stays independent of both.
  */
 package com.torvivan.android.jobstudent.view.event.presenter;
 
@@ -28,6 +29,24 @@
      * Set only by the injected constructor and shared by all three requests.
      */
     private ApiRepository apiService;
+
+    /**
+     * Parameters of the most recent loadComments call, repeated to refresh the thread after a
+     * successful submitComment. Null until comments have been requested once.
+     */
+    private Map lastCommentParams;
+
+    /**
+     * Incremented on every loadComments call; a comments response reaches the view only if no
+     * newer comments request has been started since it was issued.
+     */
+    private int commentRequestId;
+
+    /**
+     * True while an addComment request is pending, so that a second submit is refused instead of
+     * posting the same comment twice.
+     */
+    private boolean submittingComment;
 
     @Inject
     EventDetailPresenter(ApiRepository apiService) {
@@ -60,6 +79,8 @@
 
     @Override
     public void loadComments(Map params) {
+        lastCommentParams = params;
+        final int requestId = ++commentRequestId;
         // Uses the same getTopLevelComments endpoint as EventSignPresenter.requestComments, but
         // without the loading indicator.
         addSubscription(apiService.getTopLevelComments(params)
@@ -67,6 +88,11 @@
                 .subscribe(new Action1<FeedResult<PagerResult<CommentBean2>>>() {
                     @Override
                     public void call(FeedResult<PagerResult<CommentBean2>> result) {
+                        if (requestId != commentRequestId) {
+                            // A newer loadComments call has started since this one; its
+                            // response replaces this one, so this result is dropped.
+                            return;
+                        }
                         if (result.isStatus()) {
                             view.showPagerResult(result.getResult());
                             // The pager goes first, then its data list, as in the other list
@@ -79,6 +105,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != commentRequestId) {
+                            return;
+                        }
                         view.showError(throwable);
                     }
                 })
@@ -87,16 +116,23 @@
 
     @Override
     public void submitComment(Map params) {
+        if (submittingComment) {
+            // The previous comment is still being posted; accepting this one could post it twice.
+            return;
+        }
+        submittingComment = true;
         addSubscription(apiService.addComment(params)
                 .compose(RxUtil.<FeedResult>toRetryTransformer())
                 .subscribe(new Action1<FeedResult>() {
                     @Override
                     public void call(FeedResult result) {
+                        submittingComment = false;
                         if (result.isStatus()) {
                             // Unlike the presenters that call onCommentSubmitted, this one passes
                             // the whole FeedResult on, so the view receives the full response
                             // rather than a bare signal.
                             view.showCommentResult(result);
+                            refreshCommentsAfterSubmit();
                         } else {
                             view.showMessage(result.getMessage());
                         }
@@ -104,10 +140,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        submittingComment = false;
                         view.showError(throwable);
                     }
                 })
         );
     }
 
+    /**
+     * Repeats the most recent comments request so the thread shows the comment just posted.
+     * Does nothing if comments have not been requested yet. A loadComments call made by the view
+     * afterwards supersedes this refresh.
+     */
+    private void refreshCommentsAfterSubmit() {
+        if (lastCommentParams != null) {
+            loadComments(lastCommentParams);
+        }
+    }
+
 }
